The homework scoring list shows every row of the chosen class, but only rows with status "1" open the scoring screen when tapped. A teacher with a long list has to hunt for them, and the right title bar button does nothing. Make that button visible and let it switch between all rows and only those that can be scored, its text saying what the next tap gives. The screen starts with all rows. The choice should hold when the list reloads or the class changes, switching should need no new request, and a short message should appear when it hides every row.

The row click listener decides what this screen is for. It looks up the tapped position in homeworkList and goes on to GivePointActivity only if the status is "1"; any other status, null included, does nothing. Yet the list itself makes no such distinction: showHomeworkPoints takes whatever list it receives, stores it as homeworkList and binds it whole. The user is left to find the rows that respond by reading or tapping through all of them.

At the same time there is an idle control. The rightButton case in onClick holds only a comment saying the button is registered for clicks but has no action here, followed by a break. That makes it the natural home for the switch: the click already arrives, and no new view or layout resource is needed.

The main constraint is written beside the homeworkList field: it is indexed by position in the row click listener, so it must stay the list the current adapter shows. A filter that lived only in the adapter would break that. The tapped position would then count filtered rows while the listener looked it up among unfiltered ones, and the wrong homework could open for scoring.

So I keep homeworkList as the shown list and add a second field, allHomework, for the rows as they were delivered. showHomeworkPoints stores its argument in allHomework and hands over to showCurrentHomework, which derives homeworkList from it and binds a new HomeworkPointAdapter to exactly that list. The listener can go on indexing homeworkList with no translation of positions.

Take a delivered list of three rows with statuses "2", "1" and null. Under the present lines all three are bound, and only a tap on position 1 opens the scoring screen. With the filter on, homeworkList holds one row, the one with status "1", at position 0, and a tap there reads that same row and opens it. Had homeworkList stayed unfiltered, position 0 would have meant the row with status "2" and the tap would have done nothing.

With the filter off, homeworkList is simply set to allHomework, the same list object that showHomeworkPoints received. For the three rows above, the adapter gets the same argument it gets today and the order is untouched. The flag onlyScorable starts as false, and YRTaskModuleActivity starts this screen with a plain intent, so someone arriving from there sees the full list first, as now.

Another way would be to ask the presenter for a filtered list. The header comment describes showNoticeError as taking the class id, and I see no sign of a status parameter there, so that would probably mean changing the presenter and perhaps the server request. The status is already on every row the screen holds, so filtering locally is cheaper, answers at once, and leaves the request alone.

The rule for a scorable row now matters in two places, the click listener and the filter, and they must never disagree; a row that the filter keeps but the listener ignores would be worse than no filter. I therefore move the test into isScorable and have both call it. The constant stays on the left of equals, so a null status still counts as not scorable instead of throwing. The comment in the listener that explained this moves along with the test.

The button text names what the next tap gives: "可评分" while everything is shown, and "显示全部" while the filter is on. I prefer this to a fixed label, because a fixed one would leave the user guessing which state the list is in. updateFilterButton is the only place that picks the text, and it runs in initView as well as after each tap, so the label and the flag start out agreeing. initView also sets the button visible, since a control with no action may well be hidden in the layout.

The filter has to survive new data. The header comment says that picking a class calls showNoticeError again, and the answer presumably comes back through showHomeworkPoints. Since that method now ends in showCurrentHomework, and onlyScorable is only changed by the button, the new rows pass through the same filter. A teacher can step through classes looking only at work that can be scored. The same holds for a reload after scoring, where a row whose status has moved away from "1" should drop out of the filtered view.

Filtering can leave nothing. For two rows that both have status "2", the filtered list is empty and the screen would go blank without explanation, so I show "没有可评分的作业" through ToastUtil. The message appears only if the filter is on and allHomework has rows. If the delivered list is itself empty, or the button is tapped before any rows have arrived, there is no message, because the filter is not the reason for the blank screen and claiming otherwise before loading would mislead.

I considered keeping the scroll position when the button is tapped. A new adapter is bound on every delivery already, and setAdapter puts the list back at the top, so a toggle behaves like any other rebind here. The two views have different rows, and starting the shorter one at its first scorable row is a sensible result. Mapping positions between them would add code for little gain, so I leave that out.

One assumption deserves a check: the filter loops over the delivered list, so it relies on the presenter passing a real list and not null. With the filter off, showCurrentHomework does not dereference allHomework itself, because onlyScorable comes first in the condition for the message. It is worth confirming what the presenter does with an empty response. The filter also starts off again if the activity is recreated, which seems acceptable for a view preference of this kind.

A test should deliver rows with statuses "2", "1" and null through showHomeworkPoints and expect three rows, then click the right button and expect one row and the text "显示全部". Clicking the remaining row should start GivePointActivity with that row's workID, which pins the link between shown position and tapped homework. Delivering a second list while the filter is on should give a filtered result, and a further click on the button should bring every row of that second list back in its original order. A last case with no status "1" row should check the message, and an empty delivery should check its absence.

@@ -4,7 +4,9 @@
  * calls presenter.showNoticeEmpty(). showStudentClasses rebuilds classList and passes
  * selectedClassId to presenter.showNoticeError. showHomeworkPoints rebinds the list, and
  * showClassListError reports errors. Picking a class in the popup stores its id and name and calls
- * showNoticeError again. Tapping a row whose status is "1" opens GivePointActivity for that row.
+ * showNoticeError again. The right title bar button switches between all delivered rows and only
+ * those with status "1", without a new request. Tapping a row whose status is "1" opens
+ * GivePointActivity for that row.
  */
 package com.obdera.yuanjian.education.view.activity;
 
@@ -34,6 +36,16 @@
  */
 public class HomeworkPointListActivity extends BaseActivity implements
 		ClassListView {
+	/**
+	 * Status of a row that can be opened for scoring.
+	 */
+	private static final String STATUS_SCORABLE = "1";
+	/**
+	 * Right button texts; each one names what the next tap will show.
+	 */
+	private static final String TEXT_SHOW_SCORABLE = "可评分";
+	private static final String TEXT_SHOW_ALL = "显示全部";
+
 	private TextView leftButton;
 	private TextView rightButton;
 	private TextView titleTextView;
@@ -46,10 +58,20 @@
 	 */
 	private List<StudentClassInfo.ClassListInfo> classList = new ArrayList<StudentClassInfo.ClassListInfo>();
 	/**
-	 * Replaced by showHomeworkPoints and indexed by position in the row click listener, so it must
+	 * Replaced by showCurrentHomework and indexed by position in the row click listener, so it must
 	 * stay the list the current adapter shows.
 	 */
 	private List<HomeworkPointListObj> homeworkList = new ArrayList<HomeworkPointListObj>();
+	/**
+	 * The rows last delivered to showHomeworkPoints, before any filtering; homeworkList is derived
+	 * from it.
+	 */
+	private List<HomeworkPointListObj> allHomework = new ArrayList<HomeworkPointListObj>();
+	/**
+	 * Whether only scorable rows are shown. Changed by the right button alone, so it holds across
+	 * reloads and class changes.
+	 */
+	private boolean onlyScorable = false;
 	private View popupAnchorView;
 
 	NoticeView presenter;
@@ -76,6 +98,10 @@
 		TextViewDrawableUtils.setRightDrawable(this,
 				R.drawable.education_arrow_down, titleTextView, 10);
 
+		// The right button carries the scorable filter, so it has to be visible on this screen.
+		rightButton.setVisibility(View.VISIBLE);
+		updateFilterButton();
+
 		listView = (ListView) this
 				.findViewById(R.id.education_homework_point_list);
 
@@ -100,9 +126,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only rows with status "1" open the scoring screen; any other status, including
-				// null, does nothing because the constant is on the left of equals.
-				if ("1".equals(homeworkList.get(position).getStatus())) {
+				// Only scorable rows open the scoring screen; the filter uses the same check, so
+				// every row it keeps can be opened.
+				if (isScorable(homeworkList.get(position))) {
 					
 					// Passes the tapped row's work id, uid, full name and score type as extras.
 					Intent intent = new Intent(activity, GivePointActivity.class);
@@ -126,7 +152,10 @@
 		 * titlebar 右按钮
 		 */
 		case R.id.rightButton:
-			// The right button is registered for clicks but has no action here.
+			// Switches the filter and rebinds the rows already delivered; nothing is requested.
+			onlyScorable = !onlyScorable;
+			updateFilterButton();
+			showCurrentHomework();
 			break;
 		/**
 		 * titlebar 左按钮
@@ -188,10 +217,48 @@
 	@Override
 	public void showHomeworkPoints(List<HomeworkPointListObj> list) {
 		LoadingDialog.dismissWithContext(activity);
-		homeworkList = list;
+		allHomework = list;
+		showCurrentHomework();
+	}
+
+	/**
+	 * Derives homeworkList from allHomework according to the filter and binds it to the list view.
+	 */
+	private void showCurrentHomework() {
+		if (onlyScorable) {
+			homeworkList = new ArrayList<HomeworkPointListObj>();
+			for (HomeworkPointListObj homework : allHomework) {
+				if (isScorable(homework)) {
+					homeworkList.add(homework);
+				}
+			}
+		} else {
+			homeworkList = allHomework;
+		}
 		HomeworkPointAdapter adapter = new HomeworkPointAdapter(activity,
 				homeworkList);
 		listView.setAdapter(adapter);
+
+		// Explains a blank screen only when the filter is the reason for it; an empty delivery
+		// stays silent.
+		if (onlyScorable && homeworkList.isEmpty() && !allHomework.isEmpty()) {
+			ToastUtil.showToast(activity, "没有可评分的作业");
+		}
+	}
+
+	/**
+	 * Whether the row can be opened for scoring. A null status counts as not scorable because the
+	 * constant is on the left of equals.
+	 */
+	private boolean isScorable(HomeworkPointListObj homework) {
+		return STATUS_SCORABLE.equals(homework.getStatus());
+	}
+
+	/**
+	 * Makes the right button name the view that the next tap switches to.
+	 */
+	private void updateFilterButton() {
+		rightButton.setText(onlyScorable ? TEXT_SHOW_ALL : TEXT_SHOW_SCORABLE);
 	}
 
 	@Override
